When resolving a 'validate:' URL fails and closing the temporary context then also fails, the close error replaces the real lookup error. Callers then see only a close error and lose the reason the URL did not resolve. The lookup error should reach the caller, with the close error kept alongside it.

Both the single-string branch and the string-array branch of getObjectInstance create a temporary context with createURLContext. They resolve the URL inside a try block and call urlCtx.close() in a finally block. Java drops a pending exception when a finally block throws. So if the lookup fails and close() then throws a NamingException, the lookup's exception is lost. For example, suppose "validate:///missing" makes lookup throw a NameNotFoundException and close() then throws a NamingException of its own. Today the caller receives only the close exception. In the array branch the same thing happens to the `throw ne` that is meant to report the last failed URL, even though the javadoc promises the last naming exception.

I want the exception from the lookup to win, with the close exception attached to it as a suppressed exception so it is not lost. When the lookup succeeds and close() fails, the close exception should still propagate as it does now. Otherwise a broken close would go silently unnoticed. I could rewrite each branch to close the context explicitly on every exit path. However, the finally structure is already right about always closing, including after runtime exceptions. It only needs to know whether a failure is pending. So each try gets a catch that records the exception and rethrows it unchanged. The finally then hands that record to one small shared helper, which either rethrows the close error or adds it as suppressed. Because getObjectInstance already declares `throws Exception`, rethrowing the caught Exception keeps the method's signature and its checked exceptions as they are.

Edge cases: a runtime exception from lookup, such as an IllegalArgumentException, is recorded the same way and still propagates itself. When close() succeeds nothing changes: lookups that resolve return the same object, and failures throw the same exception as before. The empty-array ConfigurationException is thrown before any context is created, so it is untouched. Existing callers that pass null, a String[] of URLs, an empty array or an Integer get the same results as today.

A test should supply a context whose lookup throws one NamingException and whose close throws another, by overriding createURLContext. It should assert that the lookup exception is the one thrown and that getSuppressed() holds the close exception. It should also check that a successful lookup with a failing close still throws the close exception.

@@ -51,10 +51,14 @@
 
         if (urlInfo instanceof String) {
             Context urlCtx = createURLContext(env);
+            Exception failure = null;
             try {
                 return urlCtx.lookup((String) urlInfo);
+            } catch (Exception e) {
+                failure = e;
+                throw e;
             } finally {
-                urlCtx.close();
+                closeContext(urlCtx, failure);
             }
         }
 
@@ -69,6 +73,7 @@
             // Return the first URL that resolves.
 
             Context urlCtx = createURLContext(env);
+            Exception failure = null;
             try {
                 NamingException ne = null;
                 for (int i = 0; i < urls.length; i++) {
@@ -79,8 +84,11 @@
                     }
                 }
                 throw ne;
+            } catch (Exception e) {
+                failure = e;
+                throw e;
             } finally {
-                urlCtx.close();
+                closeContext(urlCtx, failure);
             }
         }
 
@@ -98,4 +106,20 @@
     protected Context createURLContext(Hashtable env) {
         return validateURLContext.createContext(env);
     }
+
+    /**
+     * Closes the context without hiding a pending failure.
+     * If <tt>failure</tt> is non-null, a close error is added to it as suppressed;
+     * otherwise the close error is thrown.
+     */
+    private static void closeContext(Context ctx, Exception failure) throws NamingException {
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
